The error-report task only ever posts the first log entry it is given and silently drops any others passed in the same call. An empty call fails on the background thread before reaching its error handling. When a request throws, the HTTP client is never shut down. Callers should be able to hand over several pending entries in one go. Each entry should be posted in turn, so one failing entry does not stop the rest. The callback should report a failure if any entry was not accepted. An empty call should finish cleanly, and the connection should always be released.

Today doInBackground starts with `LogHolder lh = params[0]` and then builds exactly one POST from that holder. Its header comment says as much: the body carries the mail and error text "from the first LogHolder passed". The method is declared as varargs, and the executor API invites passing several holders. Anything after index zero is simply ignored. A screen that has collected a few errors has to start one task per error. Each of those tasks creates its own client, and each fires its own callback into the Context, which then has to work out which callback belongs to which report.

Two smaller problems sit in the same method. The `params[0]` read happens before the outer `try`, so an empty argument array throws ArrayIndexOutOfBoundsException straight out of doInBackground instead of going through the `catch (Exception e)` that sets errorExist. The other problem is that `httpclient.getConnectionManager().shutdown()` is the last statement inside the `try`. Any exception from `execute`, a timeout for instance, skips it and leaves the connection manager open.

I want the task to post every holder it receives, one request each, in the order given. It should keep going after a failed one and report a single combined flag through the existing `callbackSendError(boolean)`. The interface and the one-holder call in AcDatos stay exactly as they are. That caller passes one `lh`, so it still gets one request and the same true/false it gets now.

The clean split is to move the body of the current try block into a private method that sends one report and returns whether it succeeded. doInBackground then only reads ANDROID_ID once, creates one client, loops over the holders, and sets errorExist to true when any report returns false. The shutdown moves into a `finally`, so it runs whether the loop finishes or throws. The ANDROID_ID read keeps its own NullPointerException swallow. With a null context it still leaves clientId as the empty string, and that comment stays accurate.

I could start a fresh client per holder and keep the shutdown inside the per-report code. That repeats the timeout setup for every entry and throws away the connection each time. Sharing the client is the better fit. But a DefaultHttpClient built this way uses a single-connection manager, and it refuses a second `execute` while the previous response still holds the connection. So after reading the status the new method has to consume the response entity. It does that through `response.getEntity().consumeContent()` when an entity exists, which releases the connection for the next holder. If something throws mid-request, the catch calls `httppost.abort()` when the request object exists, so a half-finished exchange does not block the following reports either. For that to work, `httppost` is declared before the `try` and assigned inside it.

The status check itself does not change. The code reads the status code first and consumes the body afterwards. The method returns true only for exactly 200, so 201 or 500 still count as failures, and the existing comment about other statuses stays next to the comparison. Exceptions are still caught broadly and logged with `Log.v(TAG, e.toString())`. They now mark only the report that threw, and the caller's flag still ends up true.

The middle of the old block stays word for word, with the same indentation inside the new method's `try`. That covers the headers, the order lookup with its NullPointerException fallback to `idExterno = -1`, the JSONStringer body with the keys PedidoId, ClientId, Mail and Error, the UTF-8 StringEntity, and the verbose logs. The endpoint and the body format are untouched, so the server sees exactly what it sees today, only possibly more than once per task.

Take an example with two holders where the server answers 200 to the first and 500 to the second. Under the present lines only the first is posted and errorExist ends false, so the caller believes everything went out. Under the new lines both are posted, the second returns false, and the callback receives true. With a single holder answered 200, both versions post once and report false.

Next, an empty array. Currently `params[0]` throws outside any handler, the task crashes on its worker thread, and onPostExecute never runs. Under the new lines the loop does nothing, the finally shuts the unused client down, and the callback receives false, because nothing was there to fail. I think that is the honest answer: there was no report that the server rejected. A null array, which varargs technically allows, makes the for-each throw inside the try. That is caught, logged and turned into a failure flag.

A null element inside the array used to fail on `lh.mail` inside the broad catch and set the flag. It still does, now inside the per-report method. That report returns false and the loop moves on to the next holder.

The errorExist javadoc and the class header both need rewording. The field is now a combined result across all holders. It is still written only on the background thread and read in onPostExecute. The header should describe posting each holder in turn over one client, skipping nothing after a failure, and shutting down at the end.

A test should pin down a few things, ideally against a local endpoint whose responses can be scripted. Three holders should produce three POSTs in order, with each body carrying its own Mail and Error. One 500 in the middle should still let the third be posted, and the callback should receive true. All 200s should give false. An empty call should complete and report false without an exception. A socket timeout on one request should still leave later requests able to execute, which shows that the abort and the entity consumption really free the single connection.

@@ -1,9 +1,12 @@
 /*
- * Sends an error report to the server's log endpoint on a background thread and tells the calling
- * Context whether it failed. The JSON body holds the order's external id, the device's ANDROID_ID,
- * and the mail and error text from the first LogHolder passed. Only a 200 status counts as
- * success, and any exception, caught broadly, also marks failure. onPostExecute passes that flag
- * to the Context, which must implement SendErrorInterface.
+ * Sends error reports to the server's log endpoint on a background thread and tells the calling
+ * Context whether any of them failed. Every LogHolder passed is posted on its own request, one after
+ * the other over a single client, with a JSON body holding the order's external id, the device's
+ * ANDROID_ID, and that holder's mail and error text. A report only counts as sent on a 200 status,
+ * and any exception while sending it, caught broadly, marks that report as failed; the remaining
+ * reports are still attempted. The client is shut down once all have been tried, even on failure.
+ * With no LogHolder at all nothing is sent and no failure is reported. onPostExecute passes the
+ * combined flag to the Context, which must implement SendErrorInterface.
  */
 package com.garriria.server.imaphotos;
 
@@ -31,8 +34,8 @@
 	
 	private Context context;
 	/**
-	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * True when at least one of the reports passed to the task was not accepted. Written on the
+	 * background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	private boolean errorExist = false;
 	public static final int TIMEOUT = 30000;
@@ -43,17 +46,41 @@
 	
 	@Override
 	protected Void doInBackground(LogHolder... params) {
-		LogHolder lh = params[0];
 		String clientId = "";
 		try {
-			try {
-				// A NullPointerException here, such as one from a null context, is swallowed and
-				// leaves clientId as the empty string.
-				clientId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch(NullPointerException ne) {}
-			
-			HttpClient httpclient = CreateHttpClient();
-		    HttpPost httppost = new HttpPost("http://api.example/api/logAPI/PostError");
+			// A NullPointerException here, such as one from a null context, is swallowed and
+			// leaves clientId as the empty string.
+			clientId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch(NullPointerException ne) {}
+		
+		HttpClient httpclient = null;
+		try {
+			httpclient = CreateHttpClient();
+			// Every report is attempted even if an earlier one failed; any failure marks the whole run.
+			for(LogHolder lh : params) {
+				if(!sendReport(httpclient, clientId, lh))
+					errorExist = true;
+			}
+		} catch (Exception e) {
+		    Log.v(TAG, e.toString());
+		    
+		    errorExist = true;
+		} finally {
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+	    
+		return null;
+	}
+	
+	/**
+	 * Envía un único informe por el cliente compartido. Returns true only when the server answers 200;
+	 * any exception is logged and counts as a failed report.
+	 */
+	private boolean sendReport(HttpClient httpclient, String clientId, LogHolder lh) {
+		HttpPost httppost = null;
+		try {
+		    httppost = new HttpPost("http://api.example/api/logAPI/PostError");
 		    
 		    httppost.addHeader("accept", "application/json");
 			httppost.addHeader("content-type", "application/json");
@@ -82,19 +109,21 @@
 		    
 		    Log.v(TAG, "httpresponse "+response.toString());
 		    
+		    int status = response.getStatusLine().getStatusCode();
+		    // Release the connection so the shared client can send the next report.
+		    if(response.getEntity() != null)
+		    	response.getEntity().consumeContent();
+		    
 		    // Any other status, e.g. 201 or 500, counts as a failure.
-		    if(response.getStatusLine().getStatusCode() == 200) // Llamada exitosa
-				errorExist = false;
-			else
-				errorExist = true;
-			httpclient.getConnectionManager().shutdown();
+		    return status == 200; // Llamada exitosa
 		} catch (Exception e) {
 		    Log.v(TAG, e.toString());
+		    // Free the connection of a half-finished request so later reports can still be sent.
+		    if(httppost != null)
+		    	httppost.abort();
 		    
-		    errorExist = true;
+		    return false;
 		}
-	    
-		return null;
 	}	
 	
 	/**
